The add-money history list gives no clue when something goes wrong. If a record arrives without a creation time or an amount, its row just shows a blank and nothing is recorded. If the row layout lacks one of the text views the adapter binds, the app crashes without saying which view is missing. If the list handed to the adapter is null, the failure only surfaces later.

The adapter should report these conditions in the device log, naming the position and the field or view involved. On-screen behaviour must stay exactly as it is.

The adapter is small. The constructor stores the caller's list by reference. `onCreateViewHolder` inflates `item_add_money`, and the `ViewHolder` constructor looks up five text views by id. `onBindViewHolder` calls `myActionOrderlst.get(position)` twice: once to copy `create_time` into `tv_time`, and once to copy `elrenix_currency` into `tv_money`. It then writes the fixed text 成功 into `tv_result`. Nothing along this path says anything about what it did or what it found.

That silence costs the most in three places. The first is record content. `setText` with a null or empty value simply leaves the row blank. A server response missing a time or an amount therefore looks like a layout glitch, and nobody can tell which record it was. The second is the layout contract. If `findViewById` returns null for `tv_money`, `tv_result` or `tv_time`, the first bind throws a NullPointerException on the holder field. The stack trace names the line in `onBindViewHolder`, not the missing id in the layout. The third is the list itself. The fragment builds the adapter as `new MyAddMoneyAdapter(getLifecycleActivity(), myActionOrderlst)`. If that list is ever null, the crash happens later in `getItemCount`, far from where the bad value came in.

I do not want to change any of these behaviours. The row text, the 成功 result, the exceptions and their timing should all stay the same. The goal is only that the log explains them. So each new branch only logs, and the existing calls keep their order and their arguments.

In the constructor I check the list once. A null list gets a warning saying `getItemCount` will fail. Otherwise the record count is logged at debug level. The constructor still stores the reference unchanged, so the later failure happens exactly where it does today, but the log now shows where it started.

In `onCreateViewHolder` I log the view type being inflated. This matters because `getItemViewType` returns the position, so every position gets its own holder and no holders are shared across positions. A debug line per inflation makes that cost visible when someone looks at scrolling performance. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because inflation and binding run on the main thread during scrolling. `TAG` is the class name, which is well under the 23-character limit that `isLoggable` has on older platforms.

In `onBindViewHolder` I fetch the entry once into a local variable and pass its fields to the same `setText` calls. The first bound text is still `create_time` and the second is still `elrenix_currency`. If the entry is null I log an error with the position and the list size. The very next `setText` then throws the same NullPointerException as before. If the entry is not null, I warn separately for a blank `create_time` and a blank `elrenix_currency`, so the log says which field was missing at which position.

I do not know the declared types of those two fields; they come from the bean elsewhere in the program. They are probably strings, since they go straight into `setText`. Still, a `== null` test or `TextUtils.isEmpty` would stop compiling if either were a number. So the blank check is a private static helper that takes an `Object`: null is blank, and so is anything whose `toString()` trims to an empty string. Autoboxing makes the helper accept primitives as well, so the check does not depend on the bean's types.

Take an entry with `create_time` "2023-05-01 10:00" and `elrenix_currency` "50" at position 0. Today the row shows those two texts and 成功 with no output. After the change it shows exactly the same, plus two debug lines when debug logging is enabled for the tag: one for inflating its holder and one for binding. Now take an entry at position 3 whose `elrenix_currency` is null. Today the amount is blank and nothing is logged. After the change the amount is still blank, and the log warns "Blank elrenix_currency at position 3". An entry whose amount is "  " is handled the same way, because the helper trims first.

In the `ViewHolder` constructor I check the three views that binding actually writes: `tv_money`, `tv_result` and `tv_time`. I collect the names of any that are null and log one error naming the missing ids. `tv_error_hint` and `get_money_hint` are looked up but never bound, so a missing one of those does no harm and I leave it out of the check. The lookups themselves stay as they are.

I considered also logging in `getItemCount` and in the listener setters. `getItemCount` is called very often by the layout manager and would flood the log. The listeners are only stored, so logging their assignment would say nothing useful. Each new warning or error line marks either a failure about to happen or a data problem on a specific row. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should show that for a list of well-formed entries the bound texts and their order are unchanged. For an entry with a null or whitespace amount, it should show that a warning appears naming that position and field while the row still binds. For a null list, construction should succeed as before, and the failure should still come from `getItemCount`. The existing public constructor and the two setter signatures do not change, so the fragment's construction of the adapter still compiles and behaves the same.

@@ -7,6 +7,7 @@
 package com.elrenix.elrenix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class MyAddMoneyAdapter extends RecyclerView.Adapter<MyAddMoneyAdapter.ViewHolder>{
+    private static final String TAG = "MyAddMoneyAdapter";
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -32,6 +34,11 @@
     public MyAddMoneyAdapter(Activity activity, ArrayList<MyAddMoneyList.DataEntity> myActionOrderlst) {
         this.activity = activity;
         this.myActionOrderlst = myActionOrderlst;
+        if (myActionOrderlst == null) {
+            Log.w(TAG, "Adapter created with a null record list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + myActionOrderlst.size() + " records");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -42,18 +49,45 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each position has its own view type, so every position inflates its own holder.
+            Log.d(TAG, "Inflating holder for view type " + viewType);
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_add_money, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        MyAddMoneyList.DataEntity entry = myActionOrderlst.get(position);
+        if (entry == null) {
+            Log.e(TAG, "Null record at position " + position + " of " + myActionOrderlst.size());
+        } else {
+            if (isBlank(entry.create_time)) {
+                Log.w(TAG, "Blank create_time at position " + position);
+            }
+            if (isBlank(entry.elrenix_currency)) {
+                Log.w(TAG, "Blank elrenix_currency at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": time=" + entry.create_time
+                        + ", amount=" + entry.elrenix_currency);
+            }
+        }
         // Reads create_time and elrenix_currency as public fields directly, not through getters.
-        holder.tv_time.setText(myActionOrderlst.get(position).create_time);
-        holder.tv_money.setText(myActionOrderlst.get(position).elrenix_currency);
+        holder.tv_time.setText(entry.create_time);
+        holder.tv_money.setText(entry.elrenix_currency);
         // The result text is the same for every row, and no field of the entry is consulted for
         // it.
         holder.tv_result.setText("成功");
+    }
+
+    /**
+     * Treats null and whitespace-only values as blank; takes Object so it does not depend on the
+     * declared types of the entry's fields.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -82,6 +116,19 @@
             tv_error_hint = (TextView)view.findViewById(R.id.tv_error_hint);
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             get_money_hint = (TextView)view.findViewById(R.id.get_money_hint);
+            StringBuilder missing = new StringBuilder();
+            if (tv_money == null) {
+                missing.append(" tv_money");
+            }
+            if (tv_result == null) {
+                missing.append(" tv_result");
+            }
+            if (tv_time == null) {
+                missing.append(" tv_time");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_add_money is missing bound views:" + missing + "; binding will fail");
+            }
         }
         TextView tv_money,
                 tv_result,
